Rows in the notification-time picker show their time in a text label and their selection as a check image, but the button that takes the tap carries neither. Someone using a screen reader can land on a button that does not say which time it sets or whether that time is already chosen. Each row should be announced as one control that speaks the displayed time and reports whether it is checked, always matching what is on screen. The label and check image should no longer be separate stops. Appearance and tap behaviour must stay as they are.

The row is split across three views. The time goes into a TextView, the checked state is expressed only by making an ImageView visible or GONE, and the tap belongs to a separate Button. For a sighted user these combine into one thing, a time that is or is not chosen. For a screen reader they are unrelated nodes, and the code that sets up the button gives it a click listener and nothing else.

The cause is that the button never learns what the row displays. The layout may give it some fixed name, which I still have to check, but a fixed name cannot say which time this row holds. The checked state is worse off: an image that is GONE simply is not there, so an unchecked row offers no sign that it could be checked at all. The platform has a proper notion of a checkable, checked node, and nothing here uses it.

I want the button to speak for the whole row, because it is the view that acts. An accessibility delegate on it can fill in the node's content description, mark it checkable and set its checked flag. The alternative is to swap the button for a compound widget such as a radio button, but that would reach into the layout and bring its own drawing and toggling. Building a spoken sentence with words like "selected" is also possible, yet it would need translated strings, whereas the checked flag lets the screen reader phrase the state in the user's own language.

The delegate should take its answers from the time label's current text and the check image's current visibility, not from the item captured at bind time. The header says bind returns early when time is null, after the item has been stored, so in a reused row the item and the display can disagree. Also, bindCheckImage is public and may be called separately from a full bind. Reading the views on every request means the spoken row equals the displayed row in both situations, without a second copy of the state to keep in step.

Take an item whose displayed time is 07:00 and which is checked. Today the label holds 07:00, the image is VISIBLE, and this code gives the button neither fact. Afterwards the button's node has the description 07:00, is checkable, and has checked set to true. For an unchecked item displayed as 18:30, the image is GONE today and the button is as uninformative as before; afterwards its node reads 18:30, checkable, with checked false. That second case is the real gain, since absence becomes a stated value.

Once the button says everything, leaving the label and the image reachable would make each row announce its time twice. I therefore mark both as not important for accessibility, next to the code that fills them. This assumes the button covers the row, which its role as the tap target suggests but which the layout should confirm; otherwise touching the label directly would find nothing. Accessibility-based UI tests that look up the label would probably need to target the button instead.

I leave the node's class name alone. Reporting a radio button would promise that exactly one time can be chosen, and reporting a check box would promise several; nothing in this row settles which is true. The base implementation runs first, so whatever the button normally reports stays except for the description and the two check properties. The click listener is still attached in the same way, and visibility is still decided by the item's checked value, so neither the look nor the tap changes.

A test should bind a checked and an unchecked item, create the button's node info, and pin the description, the checkable flag and the checked flag for each. It is also worth rebinding the same holder from the first item to the second, to prove nothing lingers, and asserting that the label and image are marked as not important. A short pass with a real screen reader should confirm that each row is a single stop.

@@ -4,11 +4,15 @@
  * stores the item and its listener. It returns early if time is null, then runs three helpers that
  * assume those fields are set. A tap sends the item's spot id and time to the listener under the
  * time-setting event name.
+ *
+ * Screen readers meet each row as a single control, the button. It speaks the shown time and reports
+ * the check image as a checked state, while the time label and the image are skipped on their own.
  */
 package jp.pririvel.consumer.android.screen.view.screen.weather_notification_time_setting.list.view_holder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,10 +42,16 @@
     private fun bindTime() {
         val timeView: TextView = view.findViewById(ViewIds.weather_notification_time_setting_view_holder_time)
         timeView.text = item!!.time!!.getShowTime(context)
+
+        // The button speaks the time for the whole row, so the label is not a second stop.
+        timeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bindCheckImage() {
         val checkImage: ImageView = mView.findViewById(ViewIds.weather_notification_time_setting_view_holder_check_image)
+
+        // The button reports the checked state, so the image is not a separate stop.
+        checkImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // The check image takes no space when unchecked, because GONE removes it from layout.
         if (item!!.checked) {
@@ -54,6 +64,24 @@
     private fun setupDoButton() {
         val doButton: Button = mView.findViewById(ViewIds.weather_notification_time_setting_view_holder_do_button)
         doButton.setOnClickListener { view -> onDoClick(view) }
+        setupDoButtonAccessibility(doButton)
+    }
+
+    private fun setupDoButtonAccessibility(doButton: Button) {
+        val timeView: TextView = view.findViewById(ViewIds.weather_notification_time_setting_view_holder_time)
+        val checkImage: ImageView = mView.findViewById(ViewIds.weather_notification_time_setting_view_holder_check_image)
+
+        // Reads the row's own views on each request, so what is spoken always matches what is shown.
+        doButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = timeView.text
+
+                // An unchecked row stays checkable, so it is announced as not checked.
+                info.isCheckable = true
+                info.isChecked = checkImage.visibility == View.VISIBLE
+            }
+        })
     }
 
     private fun onDoClick(@Suppress("UNUSED_PARAMETER") view: View) {
